Screens that show account data, such as the username, avatar and VIP mode, only find out about a login, a logout or a refreshed account by reading the getters again when they happen to rebuild. They cannot react when the account actually changes. For example, a forced logout from the network layer or a fresh login leaves already-open screens showing stale state until something re-reads it. The account helpers should let interested code register to be told when the stored account changes, with both the previous and the new account. Callers should also be able to check VIP status on either account.

Today this helper class is a thin façade over AccountStore. logout calls SessionManager.setLoginState(-1) and then AccountStore.get().clearAccount(). saveAccount builds a string it never uses and then hands the account to AccountStore.get().saveAccount. Every getter reads the store on demand. Nothing anywhere in these helpers tells anyone that the account has changed. The only way to learn about a change is to call isLoggedIn, isVip or one of the profile getters again and compare the result with what was seen before.

The callers show what that costs. The main activity keeps an isVipMode field and compares it with a fresh AccountUtils.isVip() to decide whether to switch modes, so it polls. The mine fragments set the username and avatar from getName and getAvatar when they bind. The network observer calls AccountUtils.logout() on its own, probably when the server rejects the token. Nothing that is already on screen hears about that logout. The same is true when the login-by-code activity calls saveAccount with new data. The store is the single place where the change happens, and these two methods are the only doors into it, so this is the natural place to announce the change.

What I want is a small observer hook on the helper class itself. It is a public nested interface with one callback that receives the previous account and the current account, plus static methods to register and unregister listeners. Passing both accounts, rather than separate "logged in", "logged out" and "VIP changed" callbacks, keeps the interface to a single method. It also lets each listener decide what it cares about. The main activity would compare VIP status before and after. A profile screen would just rebind whenever current differs. A null previous means someone just logged in, and a null current means the account was cleared. That matches how the class already defines login: an account is logged in exactly when the store returns non-null.

To make the VIP comparison easy inside a callback, I split isVip into the existing no-argument method and a new static isVip(Account). The no-argument method returns isVip(getAccount()). The account version keeps the body that is there now: the null check, then Boolean.TRUE.equals(account.is_vip), and false otherwise. Existing callers of isVip() get exactly what they get today. A listener can call isVip(previous) and isVip(current) without pulling the account from the store again, which could give a different answer if another change came in between.

I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. The standard library covers it, so this needs no new dependency. Copy-on-write iteration means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. It also means a registration from another thread during notification does not break the loop. Registration is rare and notification is rare, so the copying cost does not matter. I use addIfAbsent so that a screen which registers twice, for example in an onStart that runs more than once, still gets only one callback. Both the add and remove methods ignore null, so a careless caller cannot put a null into the list that would later blow up the notification loop.

For logout, I read the current account before anything else, then reset the session state and clear the store exactly as now. Only after that do I notify with the previous account and null. The order matters. By the time a listener runs, isLoggedIn() already returns false and getUid() returns an empty string, so a listener that re-reads through the getters sees the logged-out state and not a half-finished one. The session reset still comes before the clear, as the header comment says.

For saveAccount, I read the previous account just before the store call, leave the unused StringBuilder line alone, save, and then notify with the previous account and whatever getAccount() now returns. I read the account back instead of passing the argument through. That way the listener receives the same object the getters will serve afterwards, in case the store copies or normalises what it keeps, which it probably may. If a caller saves a null, this reports previous and null, which reads like a logout. That is honest about what the store then holds.

The notification itself goes into one private helper that loops over the list and calls each listener in registration order. The helper also owns the single rule about "no change": if both previous and current are null, it returns without calling anyone. This covers the case where logout runs when nobody was logged in. The network observer may well do that more than once in a row, and screens should not rebind for a change that did not happen. Keeping the rule in the helper means logout does not need its own guard. I do not compare uids to suppress saves of the same user, because a save is usually a refresh of name, avatar or VIP status, and that is exactly what listeners need to hear about.

Two examples make the difference concrete. Say no one is logged in and one listener is registered, and the login screen saves an account whose is_vip is true. Today the save happens and nothing else does. With the change, the listener gets previous null and current equal to the stored account, and isVip(current) returns true. The main activity could switch into VIP mode right then without waiting for its next check. Now say that account is logged in and the network observer calls logout. Today the session state resets and the store clears silently. With the change, the same steps happen and then the listener gets the old account and null. Calling logout a second time reaches the helper with both values null and notifies nobody.

Callbacks run on whichever thread called saveAccount or logout, and I note that in the header comment. The network observer probably runs on the main thread, but that still has to be checked. A listener that touches views should not assume it; if in doubt it should post to the main thread. I do not add thread hopping here. These helpers have no handler today, and picking a thread for every listener would be a policy decision this class should not make.

I do not wrap each callback in a try/catch. The file has no error handling of that kind, and a listener that throws is a bug that should surface. Because notification happens after the store is updated, a throwing listener cannot leave the stored account half-changed. The worst outcome is that later listeners miss that one event.

Nothing existing changes shape. logout, getAccount, every getter and saveAccount keep their signatures and results. The getters still fall back to null for the avatar, "0" for the signature and an empty string for the rest. isVip() still returns false for a missing account or a non-true flag. The header comment gets two more sentences saying when listeners are told and on which thread, so it stays accurate. The logout doc line mentions the notification.

A test should register a listener, save an account, and check that the callback sees null and the saved account. It should then log out and check that it sees that account and null. A second logout should produce no callback. Registering the same listener twice should still give one callback per change. A listener that removes itself inside its callback should not disturb the others. Finally, isVip(null) should be false, and isVip(account) should follow Boolean.TRUE.equals on is_vip.

@@ -3,8 +3,12 @@
  * that store returns a non-null Account. Each profile getter checks this first and falls back to a
  * fixed value otherwise: null for the avatar, "0" for the signature, and an empty string for the
  * rest. logout resets the session login state before clearing the stored account.
+ * Registered listeners hear about every saveAccount call and about each logout that clears a
+ * logged-in account. They run on the calling thread, after the store has been updated.
  */
 package com.syvazo.basic.utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ixdatia.datasdk.GsonTypeAdapter.JsonHelper;
 import com.ixdatia.datasdk.model.Account;
@@ -15,13 +19,51 @@
  * 帐号工具类，提供帐号相关的操作
  */
 public abstract class AccountUtils {
+
+	/**
+	 * 帐号变化监听器
+	 */
+	public interface OnAccountChangeListener {
+		/**
+		 * 帐号信息发生变化时回调，回调时帐号已保存或已清除
+		 * @param previous 变化前的帐号，未登录时为null
+		 * @param current 变化后的帐号，退出登录后为null
+		 */
+		void onAccountChanged(Account previous, Account current);
+	}
+
+	// Copy-on-write so a listener may unregister itself while it is being notified.
+	private static final CopyOnWriteArrayList<OnAccountChangeListener> sListeners =
+			new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+	/**
+	 * 注册帐号变化监听，重复注册同一个监听器只保留一份
+	 * @param listener
+	 */
+	public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消帐号变化监听
+	 * @param listener
+	 */
+	public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+		if (listener != null) {
+			sListeners.remove(listener);
+		}
+	}
 	
 	/**
-	 * 退出登录，清除保存的帐号信息
+	 * 退出登录，清除保存的帐号信息，并通知帐号变化监听
 	 */
 	public static void logout() {
+		Account previous = getAccount();
 		SessionManager.setLoginState(-1);
 		AccountStore.get().clearAccount();
+		notifyAccountChanged(previous, null);
 	}
 	
 	//*****************保存获取帐号信息相关*****************//
@@ -122,7 +164,15 @@
 	 * @return
 	 */
 	public static boolean isVip() {
-        Account account = getAccount();
+        return isVip(getAccount());
+	}
+
+	/**
+	 * 判断给定帐号是否为会员，便于在帐号变化回调中比较前后状态
+	 * @param account 可为null，视为非会员
+	 * @return
+	 */
+	public static boolean isVip(Account account) {
         if (account != null) {
         	// Comparing through Boolean.TRUE.equals treats any value other than true, null
         	// included, as not VIP.
@@ -149,6 +199,24 @@
 
         new StringBuilder().append("saveAccount -- account = ").append(JsonHelper.getInstance().toJson(account));
         
+		Account previous = getAccount();
 		AccountStore.get().saveAccount(account);
+		// Read back what the store now holds so listeners see what the getters will return.
+		notifyAccountChanged(previous, getAccount());
+	}
+
+	/**
+	 * 通知所有帐号变化监听
+	 * @param previous
+	 * @param current
+	 */
+	private static void notifyAccountChanged(Account previous, Account current) {
+		// Going from no account to no account is not a change, e.g. logging out twice.
+		if (previous == null && current == null) {
+			return;
+		}
+		for (OnAccountChangeListener listener : sListeners) {
+			listener.onAccountChanged(previous, current);
+		}
 	}
 }
